Going back can leave the user stuck. When a back request names a module that is not open, the computed action closes nothing and steps back nowhere, so the page just stays. A top page that was opened without a module has the same problem once it has moved on from its first URL, and some of these requests can crash, as can one made when no page is open. Back should always give a usable result: a page without a module steps back through its own history, and when the target cannot be found, only the top page closes.

The back computation answers with a BackAction holding two numbers: how many records to close from the top, and how far to step back in the page that is left. An action with zero in both does nothing for the user. So I start by asking which inputs reach that empty answer although the user asked to leave, and I find three ways in, plus two ways to crash.

The clearest one is the search by mid alone. It walks the records from the top, and only a match assigns actionCloseWebSteps. After the loop, the "nothing found" case is meant to be caught by comparing actionCloseWebSteps with records.size(). But a failed search never touches the counter, so it is still at its starting value. That starting value has to be zero, since the sibling search increments it from a fresh object and compares it with the same size. The comparison can therefore succeed only on an empty stack.

Take three open records with the mids a, b and c, and a request to go back to x with no URL. Today the loop runs over indices 2, 1 and 0 without a match, the counter stays 0, 0 is not 3, and the action closes nothing. With the new lines the module lookup gives -1 and the action becomes one close and zero history steps. A request for a on the same stack finds index 0 and gives 3 - 1 - 0, so two closes, exactly as before.

The search by mid and URL uses the same comparison, but there it works. Every pass through the loop either returns or adds one, so a walk that finds nothing ends with a count equal to the size, and the result is reset to one close. That is the behaviour I want in both searches. It also means the comparison there is always true once the loop is over, so returning the fallback directly says the same thing without pretending there is another outcome.

The Chinese comment above both resets says that everything except the initial web view gets closed, while the assignment under it says 1. I have to pick one of the two. I keep the number, because it is what a failed URL search already gives today, and closing a whole stack because of a mistyped mid would be a harsh surprise. The comment is what has to give way.

The second way in concerns a top page without a module. getBackSteps replaces an empty mid with the top page's mid, which is still empty if that page has none. getBackStepsByMid explicitly accepts an empty mid and, when the page is no longer at its first URL, passes it on together with the last URL. The URL search then rejects an empty mid in its first check and returns an untouched action. One method welcomes the case and the next one drops it.

As an example, let there be two records, the upper one without a mid, whose last URL is one step back in its own history. Today the request ends at that first check with nothing to close and nothing to step back. With the new lines the walk starts at index 1, isRecordInModule compares 1 with 2 - 1 and says yes, the record reports 1, and the action carries backSteps 1. The page goes back, which is what a page with a module gets already.

I considered just letting the empty mid through to midEquals. I do not like that, because how it treats an empty or null value still has to be checked, and if it did match, two unrelated pages without a module would be taken for one. An empty mid means the top page here, so the rule I write down is that it matches the top record and nothing below it. That keeps the comparison of real mids exactly where it is now.

The same rule applies when a caller gives a URL but no mid on such a page. Today that request is dropped by the same check. After the change the top record's history is searched for that URL, and if it is absent the top page closes. WebJumpHelper passes a mid and a URL into getBackSteps and hands a step count to removeTopRecords, so it probably needs no change, though how it treats a close count of one in these cases is worth checking once.

The third way in is an empty last URL. If the top page has left its first URL but its record has no last URL to offer, the search is again turned away with an untouched action. There is nothing to search for, so the sensible answer is the one for a missing target. I keep the check on backToUrl for that reason and change only what it returns.

Then there are the crashes. getTopMid().equals(mid) fails if the top page's mid is null, which I think is possible, since the code tests mids with TextUtils.isEmpty everywhere. At that point mid is known not to be empty, so turning the comparison around is safe and gives the same answer for any two real strings. The other crash is an empty stack with an empty mid: the branch for the top module dereferences getTopWebPage(), and there is no page. An early return for an empty stack covers it.

For that empty stack I return the same single close as elsewhere. A request with a non-empty mid already gets that result there today, since 0 equals the size of 0, and so does a URL search. Making the empty mid agree with them is less surprising than inventing another value. Having one small method build the fallback also stops the two searches from drifting apart. It sets the two fields by name, as the existing resets do.

I leave alone the branch for a top page that still shows its first URL; it keeps returning BackAction(1, 0). The close count for a module that is found also keeps its formula, and no public signature moves. The return note on getBackSteps should now state the fallback, because callers can rely on it, and the class comment should mention it as well.

A test should pin down the found and the missing module side by side: with mids a, b and c, going back to a gives two closes and going back to x gives one. It should also cover a page without a module whose history holds the last URL, the same page asked for a URL it never visited, a null mid on the top page while a real module is requested, and an empty stack with an empty mid. In none of these cases should the action come back with both numbers at zero.

@@ -4,7 +4,9 @@
  * leave with removeRecord; the top-of-stack accessors return null or an empty string when the list
  * is empty. Back navigation is computed as a BackAction: how many records to close from the top
  * and how far to step back in the history of the record left on top. getBackSteps picks the search
- * by whether a target URL is given, and both searches walk from top to bottom.
+ * by whether a target URL is given, and both searches walk from top to bottom. A search that finds
+ * no target closes the top page only, so a back request never ends in an action that does nothing
+ * because its target is missing. A page opened without a module is searched on its own.
  */
 package com.brivenix.framework.hybrid.webview.manager;
 
@@ -169,10 +171,11 @@
      *
      * @param mid
      * @param url
-     * @return
+     * @return 返回信息；找不到目标模块或url时，只关闭栈顶页面
      */
     public BackAction getBackSteps(String mid, String url) {
-        // An empty mid means the top page's module.
+        // An empty mid means the top page's module. It stays empty when the top page was opened
+        // without a module; the searches then look at the top record alone.
         if (TextUtils.isEmpty(mid)) {
             mid = getTopMid();
         }
@@ -228,11 +231,13 @@
     private BackAction getBackStepsByMidAndUrl(String mid, String backToUrl) {
         // Walks records from top to bottom: each record of another module, or of this module
         // without backToUrl in its history, adds one close; the first record of mid that has the
-        // URL stops the walk with its back step count.
+        // URL stops the walk with its back step count. With an empty mid only the top record can
+        // match, see isRecordInModule.
+        if (TextUtils.isEmpty(backToUrl)) {
+            //没有可供查找的url
+            return getActionForNoTarget();
+        }
         BackAction result = new BackAction();
-        if (TextUtils.isEmpty(mid) || TextUtils.isEmpty(backToUrl)) {
-            return result;
-        }
 
         // 每个容器（WebPage/Activity）都有一个url队列，bottom -> top ，前进页面 -> 后退页面
         int recordsSize = records.size();
@@ -246,7 +251,7 @@
             WebRecord curRecord = records.get(i);
 
             // 判断正在查找的WebRecord是否和要返回的url处在同一模块
-            if (curRecord.midEquals(mid)) {
+            if (isRecordInModule(i, mid)) {
                 //历史浏览记录中是否存在指定url
                 int backsteps = curRecord.getBackSteps(backToUrl);
                 if (backsteps != -1) {
@@ -276,12 +281,9 @@
             }
         }
 
-        //都没找到匹配url时，或者已经是栈底webview，则关闭所有除初始化webview之外的webview
-        if (result.actionCloseWebSteps == records.size()) {
-            result.actionCloseWebSteps = 1;
-            result.backSteps = 0;
-        }
-        return result;
+        //整个栈都没找到匹配的url，只关闭栈顶页面
+        Logger.t(TAG).i("getBackStepsByMidAndUrl,未找到目标url");
+        return getActionForNoTarget();
     }
 
 
@@ -294,10 +296,16 @@
     private BackAction getBackStepsByMid(String mid) {
         Logger.t(TAG).i("getBackStepsByMid，mid=" + mid);
 
+        // Without any record there is no top page to compare with.
+        if (records.isEmpty()) {
+            return getActionForNoTarget();
+        }
+
         // Going back within the top module: if the top page still shows its first-opened URL
         // (compared via getSimpleUrl) it returns BackAction(1, 0), otherwise it searches by URL
-        // with the top record's last URL.
-        if (TextUtils.isEmpty(mid) || getTopMid().equals(mid)) {
+        // with the top record's last URL. The top page's own mid may be missing, so the
+        // comparison starts from the requested one.
+        if (TextUtils.isEmpty(mid) || mid.equals(getTopMid())) {
             if (UrlUtils.getSimpleUrl(getTopUrl()).equals(UrlUtils.getSimpleUrl(getTopWebPage()
                     .getWebInfo().getUrlFirstOpen()))) {
                 return new BackAction(1, 0);
@@ -305,28 +313,56 @@
                 return getBackStepsByMidAndUrl(mid, getTopRecord().getTheLastUrl());
             }
         }
+
+        int targetIndex = findTopIndexOfModule(mid);
+        if (targetIndex == -1) {
+            //目标模块不在栈中，只关闭栈顶页面
+            Logger.t(TAG).i("getBackStepsByMid,未找到目标模块");
+            return getActionForNoTarget();
+        }
+
+        // Closes every record above the topmost one of mid, e.g. 5 records with the match at
+        // index 2 gives 2.
         BackAction result = new BackAction();
-
-        int totalSize = records.size();
-        for (int index = totalSize - 1; index >= 0; index--) {
-            //遍历records（原生路由栈），找目标mid的webrecord
-            WebRecord record = records.get(index);
-
-            //判断是否是目标webrecord
-            if (record.midEquals(mid)) {
-                // Closes every record above the topmost one of mid, e.g. 5 records with the match
-                // at index 2 gives 2. A match gives at most size - 1, so the reset below can apply
-                // only when none was found.
-                result.actionCloseWebSteps = totalSize - 1 - index;
-                break;
-            }
-        }
-
-        //都没找到匹配url时，或者已经是栈底webview，则关闭所有除初始化webview之外的webview
-        if (result.actionCloseWebSteps == records.size()) {
-            result.actionCloseWebSteps = 1;
-            result.backSteps = 0;
-        }
+        result.actionCloseWebSteps = records.size() - 1 - targetIndex;
+        return result;
+    }
+
+    /**
+     * 遍历records（原生路由栈），找目标mid最靠近栈顶的webrecord
+     *
+     * @param mid
+     * @return 在records中的下标，未找到时为-1
+     */
+    private int findTopIndexOfModule(String mid) {
+        for (int index = records.size() - 1; index >= 0; index--) {
+            if (isRecordInModule(index, mid)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the record at index belongs to the module mid. An empty mid stands for a top
+     * page opened without a module: it matches the top record only, because other pages without a
+     * module have nothing to do with that page.
+     */
+    private boolean isRecordInModule(int index, String mid) {
+        if (TextUtils.isEmpty(mid)) {
+            return index == records.size() - 1;
+        }
+        return records.get(index).midEquals(mid);
+    }
+
+    /**
+     * The action for a target that is not on the stack: closes the top page and leaves the history
+     * of the page below as it is, so the user still gets away from the page that asked to go back.
+     */
+    private BackAction getActionForNoTarget() {
+        BackAction result = new BackAction();
+        result.actionCloseWebSteps = 1;
+        result.backSteps = 0;
         return result;
     }
 
